Schema lookups run on every parse and serialize, and after warm-up nearly all of them are hits. Today a hit goes through the same large method as a first-time build, including a dead charset read. A method that size is a poor candidate for the JIT to inline into hot callers. Hits should be served by a tiny, inline-friendly path. A miss should still build and publish exactly as before, and the null check, its message and the one-shared-schema guarantee must not change.

Every call to `getSchema` does the same work up front, hit or miss. It reads `CharsetDefaults.DEFAULT` into a local that is never used, checks `cls` for null, and looks the class up in `messageInfoCache`. On a hit it returns the cached schema. On a miss it runs the whole build inside the same method: factory lookup, message info, the flags test, either the `LegacySchema` constructor or `SchemaBuilder.forMessage`, and `putIfAbsent`. Nearly all calls are hits, so the expensive part rarely runs, yet its bytecode makes the method large. Hot callers parse or serialize the same few message types over and over, and they pay a real call frame into a big method just to do a hash lookup. The dead charset read also sits on that path for no reason.

The fix is a hot/cold split. `getSchema` keeps its public signature and does only three things: the null check, one `get` on the map, and an early return when the schema is present. Everything else moves into a private `buildSchema(Class cls)`, which the short method calls on a miss. The short method stays well inside the size the JIT inlines at hot call sites. The cold method can be as long as it needs to be without hurting the hit path.

I want to leave the build body almost untouched. That keeps the move small and keeps its comments true, including the flags example and the `putIfAbsent` race note. So `buildSchema` begins where the old body did. It takes the map into `concurrentHashMap`, reads the class once more and keeps the existing `if (schema == null)` block around the build. The second read is not wasted. Another thread may have stored the schema between the first miss and this point, and then the thread returns the stored one instead of building a duplicate. That narrows the window in which concurrent first requests each build, although `putIfAbsent` still decides the winner. The trailing `return schema;` now covers exactly that case, and I add a short comment there saying so.

I considered `computeIfAbsent` as a way to stop duplicate builds completely. I am avoiding it. Building a schema probably resolves nested message types through this registry, and a recursive update inside `computeIfAbsent` on the same map can fail or block. The current `putIfAbsent` design tolerates recursion, and the split keeps that.

Edge cases. A null class still throws `NullPointerException("messageType")` before the map is touched, because the check stays first in `getSchema`. The unused charset read moves into `buildSchema`, so it now happens only on a miss. The only visible effect would be when `CharsetDefaults` first gets initialised, and only if something filled the public map before the first lookup. That is probably never the case. The defaults holders and constants read on the build path stay exactly where they were, so their class initialisation order does not move. `ConstantsHolder`, `DefaultConstants` and `DefaultsHolder` reach `SchemaRegistry.INSTANCE` from their side, so this matters. The field names, the public method and its result are unchanged for those callers.

Two examples. Suppose class A is already cached. Today the call reads the charset, checks for null, does `get`, finds the schema and returns it from the large method. With the split it checks for null, does `get` and returns from the small method, with the same schema instance. Now suppose class B is unseen and its info has flags 3. Today the call misses, tests `(3 & 2) == 2`, builds a `LegacySchema`, publishes it with `putIfAbsent` and returns it. With the split, the first `get` misses and `buildSchema` reads again and misses again. It then builds the same `LegacySchema`, publishes it and returns it.

A test should pin down four things. Repeated calls for one class return the identical instance. A null argument throws with the message "messageType". Several threads asking for an unseen class at once all get the same instance. A class put into `messageInfoCache` beforehand is returned as is, without building anything.

@@ -1,7 +1,8 @@
 /*
  * Caches one message schema per message class in a concurrent map and builds it on first request
- * from the class's message info. Concurrent first requests may each build a schema, but every
- * caller gets whichever schema reached the map first.
+ * from the class's message info. Hits are answered by a short method; only a miss enters the build
+ * path, which checks the map once more before building. Concurrent first requests may still each
+ * build a schema, but every caller gets whichever schema reached the map first.
  */
 package com.welsavex.base;
 
@@ -16,11 +17,23 @@
     public final SchemaFactory schemaFactory = new SchemaFactory(4);
 
     public final MessageSchema getSchema(Class cls) {
-        Charset charset = CharsetDefaults.DEFAULT;
         // A null class fails at once with a NullPointerException naming messageType.
         if (cls == null) {
             throw new NullPointerException("messageType");
         }
+        // Once a class has been seen every request is a hit, so the hit is answered here and this
+        // method stays small enough for hot callers to inline; misses go to buildSchema.
+        MessageSchema cached = (MessageSchema) this.messageInfoCache.get(cls);
+        if (cached != null) {
+            return cached;
+        }
+        return buildSchema(cls);
+    }
+
+    // Slow path: reads the map once more, since another thread may have stored the schema after
+    // the first lookup missed, and only builds when it is still absent.
+    private MessageSchema buildSchema(Class cls) {
+        Charset charset = CharsetDefaults.DEFAULT;
         ConcurrentHashMap concurrentHashMap = this.messageInfoCache;
         MessageSchema schema = (MessageSchema) concurrentHashMap.get(cls);
         if (schema == null) {
@@ -55,6 +68,7 @@
             }
             return newSchema;
         }
+        // Another thread stored the schema between the lookup in getSchema and the one above.
         return schema;
     }
 }
